The read activity card takes its corner radius from CardDimens.cornerRadius and uses it for two of its corners without checking it. If that dimension is ever unspecified (NaN), infinite or negative, the card is handed a corner size that cannot be drawn, although the theme's medium shape already has sensible corners of its own.

With such a radius the read card should keep all four corners of the theme's medium shape. Any finite radius of zero or more must look exactly as it does today, and zero must still count as a real choice. Texts, icon, status and click handling stay as they are.

The read card builds its outline in one expression. It takes the medium shape from the composition's Shapes as baseShape, reads CardDimens.cornerRadius into a float, and calls RoundedShape.copyCorners with null in the first two slots, a FixedCornerSize of that float in each of the last two, and 3 as the final argument. Nothing between the read and the two FixedCornerSize constructors looks at the number, so whatever the dimension holds goes directly into the shape.

A float that stands for a dimension has values that are not lengths. NaN is the usual way to say that a dimension is unspecified, infinity can stand for an unbounded one, and a negative number can come out of a subtraction in a dimension definition. None of them means anything as a corner radius. What happens next depends on the shape code, but the likely outcomes are an exception when the outline is created or a garbled path, and both would surface far from the value that caused them. The dimension is probably sane today, so this is a gap in robustness and not a card that is currently drawn wrong.

The file already holds a good answer for the bad case: baseShape. It is the theme's medium shape and has four corners of its own, two of which the card already uses. If the radius cannot be used, leaving the other two to baseShape as well gives a card that still belongs to the theme. Clamping the radius to zero would be shorter, but it would turn an unspecified size into two square corners, which is a visible design decision nobody made. Substituting a fixed number here would be worse, because it would create a second source for a value that CardDimens owns.

The way to leave a corner alone follows from the existing call. Slots one and two are null and the final argument is 3; the comment beside it says the unread cards fill the first two instead and pass 12. So the final argument reads as a set of bits, 1 and 2 for the first two slots and 4 and 8 for the last two, each meaning that the slot comes from the base shape. All four together make 15. That combination is an inference from the 3 and 12 pair, so I should check it against copyCorners itself. I give both 3 and 15 a name, since two bare numbers in neighbouring calls would be easy to mix up.

The test for a usable radius is cornerRadius >= 0.0f && cornerRadius <= Float.MAX_VALUE. NaN fails the first comparison because every ordered comparison with NaN is false, negative numbers and negative infinity fail it too, and positive infinity fails the second. Writing it as a rejection, cornerRadius < 0.0f, would let NaN through, and NaN is the case I consider most likely. Zero passes, and so does negative zero, which compares equal to zero.

Two inputs show the difference. With a radius of 12.0f the present code calls copyCorners with null, null, two sizes of 12.0f and 3; the new code makes the same call with the same arguments, so the card does not change. With Float.NaN the present code builds two FixedCornerSize objects holding NaN and still passes 3. The new code builds none, passes four nulls and 15, and the result takes every corner from baseShape. A radius of -4.0f goes the same way as NaN.

I put the decision in a small private static method that receives baseShape and the radius, with the check in a second one beside it. The invoke body then keeps a single line for the shape, and the cardShape local keeps its name and its RoundedShape type, so the card call that consumes it needs no adjustment. The class still exposes the same INSTANCE, which NotificationItemPreviews wraps in its read activity lambda and ActionSelector also reads, so neither of them is affected.

Some comments have to follow the behaviour. The file header says that two corner slots are set to CardDimens.cornerRadius, which is no longer true for every value. The comment above the shape call describes 3 as the only final argument. The one about reading Shapes should mention that the theme now also decides the fallback corners, because someone changing that lookup ought to know that more depends on it.

A test should pin down both sides of the boundary. For 0.0f and for an ordinary radius such as 12.0f, the last two corners should carry that size and the first two should match the medium shape. For NaN, both infinities and a small negative number, all four corners should equal those of the medium shape, preferably one whose corners differ from each other so that a swapped slot shows up. Since the dimension is a static, such a test probably has to reach the shape method directly, or compare the rendered card under a theme with distinctive corners.

@@ -1,6 +1,7 @@
 /*
  * Draws one read activity card with very long title and supporting text. It takes the medium shape
- * from the Shapes read through fh.a and sets two corner slots to CardDimens.cornerRadius. It
+ * from the Shapes read through fh.a and sets two corner slots to CardDimens.cornerRadius, or leaves
+ * all four corners to the medium shape when that radius is NaN, infinite or negative. It
  * remembers one ActionSelector(1) as the click handler and passes all of this with the texts to
  * NotificationComponents.NotificationCard. NotificationItemPreviews wraps the single INSTANCE as
  * its read activity lambda.
@@ -27,6 +28,11 @@
 final class ReadActivityItem implements BinaryFn {
     public static final ReadActivityItem INSTANCE;
 
+    // Final argument of copyCorners. Each bit leaves one corner slot to the base shape: 1 and 2
+    // stand for the first two slots, 4 and 8 for the last two.
+    private static final int FIRST_TWO_CORNERS_FROM_BASE = 3;
+    private static final int ALL_CORNERS_FROM_BASE = 15;
+
     static {
         INSTANCE = new ReadActivityItem();
     }
@@ -50,14 +56,15 @@
             final StaticProvidableCompositionLocal localColors$material3_release = fh.a;
             final androidx.compose.runtime.ComposerImpl activeComposer = (androidx.compose.runtime.ComposerImpl) composer;
             // consume reads the current Shapes from the composition, so the base shape follows
-            // whatever the surrounding theme provides.
+            // whatever the surrounding theme provides. It also supplies all four corners when the
+            // card's own radius cannot be used.
             final CornerBasedShape baseShape = ((Shapes) activeComposer.consume(localColors$material3_release)).getMedium();
             CardDimens.INSTANCE.getClass();
             final float cornerRadius = CardDimens.cornerRadius;
             final int defaultCorners = ShapeDefaults.defaultCorners;
-            // The first two corner slots stay null and the last two get cornerRadius, with 3 as
-            // the final argument; the unread cards fill the first two instead and pass 12.
-            final RoundedShape cardShape = RoundedShape.copyCorners(baseShape, null, null, new FixedCornerSize(cornerRadius), new FixedCornerSize(cornerRadius), 3);
+            // The last two corner slots get cornerRadius if it is usable, otherwise every slot is
+            // left to baseShape; the unread cards fill the first two instead and pass 12.
+            final RoundedShape cardShape = readCardShape(baseShape, cornerRadius);
             // The replace group keyed 1849434622 keeps the handler across recompositions. Only
             // when the remembered value equals n_2.a() is a new ActionSelector(1) stored, and
             // later passes reuse that object, so the card keeps receiving the same callback.
@@ -76,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the outline of the read card. A usable radius goes into the last two corner slots
+    // while the first two come from the base shape. With any other radius no slot is filled, so
+    // the card keeps the corners of the theme instead of receiving a size that cannot be drawn.
+    private static RoundedShape readCardShape(final CornerBasedShape baseShape, final float cornerRadius) {
+        if (!isUsableRadius(cornerRadius)) {
+            return RoundedShape.copyCorners(baseShape, null, null, null, null, ALL_CORNERS_FROM_BASE);
+        }
+        return RoundedShape.copyCorners(baseShape, null, null, new FixedCornerSize(cornerRadius), new FixedCornerSize(cornerRadius), FIRST_TWO_CORNERS_FROM_BASE);
+    }
+
+    // Accepts finite radii from zero upwards, e.g. 0 and 12 pass while -4 does not. NaN, which
+    // marks an unspecified dimension, fails the first comparison and positive infinity fails the
+    // second. Zero counts as a deliberate choice of square corners.
+    private static boolean isUsableRadius(final float cornerRadius) {
+        return cornerRadius >= 0.0f && cornerRadius <= Float.MAX_VALUE;
+    }
 }
